Once a request has been started, nobody can call it off. A screen that closes while its request is running still gets the result later, and its callback is held until then. Callers should be able to drop the running requests of one callback, so that it hears nothing more. Requests of other callbacks, and all existing calls, must behave as they do today.

The request method subscribes on the io scheduler, moves results to the main thread and attaches a Subscriber. The Subscription that comes back from subscribe is thrown away, and the method returns void. From that moment nothing outside can reach the running request. It keeps the callback alive until it ends, and then calls it even if the view behind it is gone.

The obvious route is to return the Subscription from request and from every public method. That touches the whole class, and the model classes would probably have to pass the handle back up through their own interfaces. There is already an object that both ends know: the callback. AddressImpl, for example, hands its callBack straight to address. So I let the callback identify the request. A map from callbacks to subscriptions would work too, but it needs its own locking, cleanup on every ending and a list per callback when one callback serves several requests. A subject that announces cancelled callbacks, combined with takeUntil in the chain, needs none of that, because each request listens only while it runs.

The position of takeUntil matters. It goes after observeOn, so a result already queued for the main thread is still dropped if the cancellation comes first on that thread. It also subscribes to the subject on the calling thread, before the io work begins, so cancelling straight after starting a request is not missed. When the signal fires, takeUntil unsubscribes upstream and completes downstream. The completion lands in onCompleted, which does nothing, so neither onSuccess nor onError runs. Cancellation may come from any thread, hence the SerializedSubject around the PublishSubject. Off the main thread a callback that has already begun can still finish, and the Javadoc says so.

Take a callback a passed to address, with its screen closing before the response. Under the present lines a still receives the body on the main thread. With the new lines, cancel(a) sends a through the subject, the filter compares a == a, and the request ends silently. If a second request with callback b is running at the same time, its filter compares a == b, gets false, and b receives its body as usual. Comparison is by identity on purpose, so two callbacks that happen to be equal are not confused. Cancelling a callback with nothing running has no effect, and the same callback can be used again afterwards, since the subject does not replay old signals.

Existing callers see no change: every signature stays and one public method is added. A test should pin down four things: a cancelled callback gets neither result nor error, a different callback still gets its result, two requests sharing one callback both stop, and a request started after a cancellation with the same callback is delivered normally.

@@ -27,6 +27,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * RxJava 1 client of ApiService for the MVP models. Each call sends the token it is given as the
@@ -57,6 +60,12 @@
      * Cached service, null until the first call.
      */
     private ApiService mApi;
+    /**
+     * Announces callbacks whose requests are to stop. Each running request listens for its own
+     * callback. Serialized, because cancel may be called from any thread.
+     */
+    private final Subject<NetCallBack<?>, NetCallBack<?>> mCancelled =
+            new SerializedSubject<>(PublishSubject.<NetCallBack<?>>create());
 
     private RetrofitUtil() {
         // The application context is used, so the singleton holds no Activity.
@@ -124,6 +133,16 @@
     }
 
     /**
+     * Stops every running request that was started with this callback object; requests of other
+     * callbacks go on. Called on the main thread, it guarantees that neither onSuccess nor onError
+     * follows. Called on another thread, a callback that has already begun may still finish. Does
+     * nothing if no such request is running, and the callback can be used again afterwards.
+     */
+    public void cancel(NetCallBack<?> callBack) {
+        mCancelled.onNext(callBack);
+    }
+
+    /**
      * Whatever the callback's T is, the value handed to onSuccess is always the body String. The
      * cast to T is unchecked and no conversion happens here.
      */
@@ -133,6 +152,9 @@
         // may touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a result already queued for the main thread is
+                // dropped too. A cancelled request ends in onCompleted, which does nothing.
+                .takeUntil(mCancelled.filter(cancelled -> cancelled == callBack))
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
